This screen is one step in a row of screens you page through, but the only way to move is to hit one of the small Back, Forward or Down buttons. A swipe across the screen does nothing. That feels wrong for a step-by-step walkthrough on a phone.

Please make swipes work like the buttons. Swiping to the left should go to the next step, and swiping to the right should go to the previous one. Swiping downward should leave the Up row, the same as Down. Small or slow finger movements must not trigger navigation, and tapping the buttons must keep working as it does now.

Right now the activity inflates its layout and looks up five buttons in onCreate. It attaches an anonymous click listener to each one. Every listener calls one of the startActivityP4aSchritt3Strategie… helpers and then finish(). Nothing handles touches outside those buttons. The activity has no onTouchEvent override and no gesture detection, so a fling anywhere on the background is simply ignored. That is the gap. The navigation targets already exist as protected helper methods, so they can be reused.

I want a GestureDetector fed from the activity's touch events. It needs a listener that turns a fling into one of the existing navigation steps. Swiping left (finger moving toward smaller x) calls startActivityP4aSchritt3StrategieForward, which opens P4aSchritt4UpActivity. Swiping right calls startActivityP4aSchritt3StrategieBack, which opens P4aSchritt2UpActivity. A swipe whose vertical travel dominates and points downward calls startActivityP4aSchritt3StrategieDown. Each of these is followed by finish(), exactly like the buttons. An upward swipe does nothing, because this is the Up row and there is no button for anything higher.

I could override dispatchTouchEvent instead of onTouchEvent, so the detector sees every touch, including those starting on a button. I am deliberately not doing that. A fling that starts and ends within one button could then fire both the click and the swipe, and two activities would start before finish() runs. By overriding onTouchEvent, the detector only receives events that no view in the hierarchy consumed. The buttons consume their own touches, so swipes work on the background while the buttons behave exactly as they do today. The trade-off is that a swipe starting on a button is not recognised. That seems acceptable and is easy to explain.

I could also have refactored each button listener into a shared navigate method. That would touch all five listeners for no behavioural gain. The gesture listener can call the existing helpers directly, and none of them change. Their names stay as they are, so anything relying on them is unaffected. Other screens, such as P4aSchritt2UpActivity and P4aSchritt3Activity, start this class with a plain Intent, and that still works unchanged.

The thresholds matter most. Without a minimum distance and velocity, a slightly sloppy tap with a tiny drift could navigate away. I use two constants expressed in dp, 100 for distance and 200 for velocity (dp per second). I scale them with getResources().getDisplayMetrics().density inside onFling, so the feel is similar across screen densities. GestureDetector reports velocity in pixels per second, so the same density factor applies to both. The dominant axis is decided by comparing the absolute horizontal and vertical deltas. A diagonal swipe therefore counts as whichever direction it mostly moves in, never as two steps.

Take a device with density 2.0 as an example, so the minimum distance is 200 pixels and the minimum velocity is 400 pixels per second. A fling from x=600, y=500 to x=250, y=540 with velocityX of -1500 has deltaX = -350 and deltaY = 40. The horizontal axis wins, 350 is at least 200 and 1500 is at least 400, and deltaX is negative. So the new code starts P4aSchritt4UpActivity, finishes this screen and returns true. Under the present lines the same gesture reaches no handler and the screen stays put. A second example is a downward drag from y=300 to y=420 on the same device. It travels only 120 pixels, below 200, so onFling returns false and nothing happens. A long upward fling is also rejected, because deltaY is negative.

One edge case is a null first event. On some platform versions, onFling can be called with e1 null when the detector missed the down event. In that case I cannot compute a delta, so I return false rather than guess. The detector is created at the end of onCreate, after all listeners are wired. onTouchEvent can only fire once the activity is on screen, so the field is always set by then.

Beyond the listener itself, a few supporting changes are needed. The imports need GestureDetector and MotionEvent from android.view, placed alphabetically before View. The class needs the detector field and the two constants. The header comment currently says the screen wires five buttons as navigation links. It stays true, but I will add a sentence about the swipes so the description of how the screen navigates is complete. The comment about finish() removing this screen from the back stack applies equally to swipes, because the gesture path calls finish() too.

A test should pin down several things. A horizontal fling above both thresholds leads to the Forward target when moving left and the Back target when moving right. A dominant downward fling leads to P4aSchritt3Activity. An upward fling starts nothing. Movements below either the distance or the velocity threshold start nothing and leave the activity running. A test should also check that tapping a button still starts exactly one activity and finishes this one, confirming that onTouchEvent does not interfere with view clicks. An instrumentation test driving fling gestures on the root view is probably the practical way to cover this.

The system back key is untouched. It still goes wherever the back stack leads, which is unrelated to this request.

@@ -3,13 +3,16 @@
  * starts one activity through an explicit Intent and then finishes this one. Along the Up row,
  * Back leads to P4aSchritt2UpActivity and Forward to P4aSchritt4UpActivity. Down switches to
  * P4aSchritt3Activity, and the last two buttons open Startseite and UebersichtActivity. onCreate
- * does all the wiring, and each helper method fires exactly one Intent.
+ * does all the wiring, and each helper method fires exactly one Intent. Swipes on the screen
+ * background mirror the row buttons: left acts as Forward, right as Back and downward as Down.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,13 @@
 
     // Declare Buttons:
     private Button buttonP4aSchritt3StrategieStartseite, buttonP4aSchritt3StrategieUebersicht, buttonP4aSchritt3StrategieBack, buttonP4aSchritt3StrategieDown, buttonP4aSchritt3StrategieForward;
+
+    // Minimum swipe distance (dp) and velocity (dp per second) before a fling navigates:
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    // Detects swipes on the screen background:
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
                 finish();
             }
         });
+
+        // Swipe gestures on the background mirror the Back, Forward and Down buttons:
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     // Start Intent for Startseite:
@@ -117,4 +130,51 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on the buttons are consumed by the buttons themselves; only touches on the
+        // background reach this method and are checked for a swipe.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Translates a fling into the matching navigation step:
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moves to the left: next step, like Forward.
+                    startActivityP4aSchritt3StrategieForward();
+                } else {
+                    // Finger moves to the right: previous step, like Back.
+                    startActivityP4aSchritt3StrategieBack();
+                }
+            } else {
+                // Only a downward swipe navigates; there is no row above this one.
+                if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP4aSchritt3StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
